A touch just outside the plotted data still selects the first or last value, because the chart accepts touches up to a quarter of the x range past either end. That share is fixed and the same on both sides. On a chart with a long range, or with labels beside the plot, taps well away from the line pick up an end value, and a screen has no way to tighten or widen this. Let each screen choose how far past the left end and the right end a touch still counts, independently. Charts that choose nothing must behave exactly as they do today.

The touch handling in getHighlightByTouchPoint converts the touch x into x-axis value units and then applies a tolerance before it picks an index. That tolerance is xf, computed as 0.25 * mDeltaX, and the same number is used for both borders: anything below -xf or above mDeltaX + xf returns null, and everything else goes on to be floored and clamped to an index. The literal 0.25 sits inside the method, so a screen that wants another tolerance has nothing to set short of overriding the whole method.

The allowance itself is sensible, and the comment beside it says why: it makes the touch area of the left-most value bigger. The trouble is that it scales with the range. With mDeltaX of 10 it is 2.5 values, but with mDeltaX of 360 it is 90 values on each side. Whether a finger can reach that far out depends on how much room the layout leaves beside the plot and on zoom, and the two sides can differ, since value labels probably sit on only one of them. So one fixed share for both ends is the gap.

I keep the tolerance as a share of the x range rather than switching to pixels or to a count of values. The check already works in value units, and a share lets the default stay precisely what it is now. A pixel distance may be closer to how a finger behaves, but it needs a second conversion through the transformer and cannot reproduce the present quarter for every chart. I also keep the two sides separate, because a single setting would force someone who wants a strict left edge to give up the generous right edge as well.

The settings are two float fields that start at 0.25f, next to the highlighter width, with one setter that takes both sides and a getter for each. In the touch method the single xf becomes leftMargin and rightMargin, each its own share times mDeltaX. I leave these as double locals, as xf is, so the comparison against mDeltaX plus the margin is still done in double. Since 0.25f is represented exactly, the default borders do not shift.

Take mDeltaX of 10 and a touch that converts to x = -2. Today xf is 2.5, -2 is not below -2.5, and the touch goes on to become the first index. With the defaults the new lines do the same. With a left margin of 0.05 the border moves to about -0.5, -2 falls outside it, and the method returns null. If the right margin stays at 0.25, a touch at 12 is still accepted, because its border remains 12.5.

Odd inputs need a decision. A negative share would pull the border inside the data and make the end values themselves partly untouchable, which is never what this option is for. NaN is worse: every comparison with it is false, so the check would let all touches through. The setter therefore stores a share only when it is greater than zero and otherwise stores 0, which covers both cases with one test. Zero is a legitimate choice and means touches must land within 0 to mDeltaX. When the range is zero, any finite share gives a margin of zero, as the fixed quarter does now.

Callers should notice nothing unless they use the setter. The touch listener casts its chart to CustomLineChart, and it probably reaches this method for its highlights; null is already a possible answer for a touch too far out, so a tighter margin only makes an existing result more frequent. The class comment speaks of a quarter of the x range as a fixed fact, so it has to change too, along with the comment above the calculation.

A test should pin the default borders first: with mDeltaX of 10, -2.5 and 12.5 are accepted and values just beyond them give null. Then it should set different shares for the two sides and check that each border moves alone, and finally that negative and NaN shares read back as 0. The setter needs no redraw, since the margins only matter when the next touch is resolved.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's LineChart so that init swaps in custom renderers for the left axis, the
  * data and the x-axis, and most setters below reach those renderers through instanceof checks. A
- * touch is turned into an x index, with a margin of a quarter of the x range past each end, and
+ * touch is turned into an x index, with an adjustable margin past each end of the data (a quarter
+ * of the x range unless setTouchMargins says otherwise), and
  * then into the data set nearest the touch y on whichever axis is closer. onDraw keeps highlights
  * out of the base pass and draws them afterwards, on top. With legend-behind set, it also blocks
  * the custom renderers during the base pass and then redraws data, extras, values and x labels
@@ -36,6 +37,12 @@
     private boolean mDrawLastPoint = false;
     private boolean mDrawLegendBehind = false;
     private float mHighlighterWidth = 6f;
+    /**
+     * How far past the left-most and right-most value a touch still counts, each as a share of the
+     * x range.
+     */
+    private float mTouchMarginLeft = 0.25f;
+    private float mTouchMarginRight = 0.25f;
     /**
      * Returned to the data renderer as the marker view height; it is 0 until setMarkViewHeight is
      * called.
@@ -92,14 +99,15 @@
             // Turns the touch x from pixels into x-axis value units in place; only pts[0] is used,
             // and pts[1] stays 0.
             mLeftAxisTransformer.pixelsToValue(pts);
-            // Sets the margin past each end: with mDeltaX of 10 the margin is 2.5, so touches from
-            // -2.5 to 12.5 in value units are accepted.
-            double xf = 0.25 * mDeltaX;
+            // Sets the margin past each end from that side's share of the x range: with mDeltaX of
+            // 10 and both shares at 0.25, touches from -2.5 to 12.5 in value units are accepted.
+            double leftMargin = mTouchMarginLeft * mDeltaX;
+            double rightMargin = mTouchMarginRight * mDeltaX;
 
             // place the left border a little more left, so the touch area of the left-most value on the chart is bigger
-            if (pts[0] < -xf
+            if (pts[0] < -leftMargin
                     // place the right border a little more right
-                    || pts[0] > mDeltaX + xf)
+                    || pts[0] > mDeltaX + rightMargin)
                 return null;
 
             // Floors, then clamps into 0..mDeltaX-1 before rounding; for example, 3.7 floors to 3,
@@ -147,6 +155,20 @@
 
     public float getHighlighterWidth() {
         return mHighlighterWidth;
+    }
+
+    /**
+     * Returns the touch margin past the left-most value, as a share of the x range.
+     */
+    public float getTouchMarginLeft() {
+        return mTouchMarginLeft;
+    }
+
+    /**
+     * Returns the touch margin past the right-most value, as a share of the x range.
+     */
+    public float getTouchMarginRight() {
+        return mTouchMarginRight;
     }
 
     @Override
@@ -299,6 +321,19 @@
         this.mMarkViewHeight = MarkViewHeight;
     }
 
+    /**
+     * Sets how far past each end of the data a touch still selects the end value. Both margins are
+     * shares of the x range, so 0.25 accepts touches up to a quarter of the range outside.
+     *
+     * @param left  margin past the left-most value; 0 accepts no touch outside the data
+     * @param right margin past the right-most value; 0 accepts no touch outside the data
+     */
+    public void setTouchMargins(float left, float right) {
+        // Negative values and NaN both fail the comparison and are stored as 0.
+        this.mTouchMarginLeft = left > 0f ? left : 0f;
+        this.mTouchMarginRight = right > 0f ? right : 0f;
+    }
+
     public void setViewPager(View viewPager) {
         this.mViewPager = viewPager;
     }
